The audit trail container writes whatever string it is given for its attributes C, LC, S, SI, T, TI and VIEW. Only null keeps an attribute out of the output, so an empty or whitespace-only value from upstream data ends up as something like T="" or LC="". For LC that is not a meaningful language value, and for the others it is just noise in the CDF file. Callers should be able to switch on, per history element, treating blank values as absent. It must stay opt-in so current output does not change.

Each string attribute of the history element is a plain field behind a trivial setter. setC, setLC, setS, setSI, setT, setTI and setVIEW store their argument unchanged. The comments on getC and setVIEW explain that null omits the attribute on output, which is standard JAXB behaviour for an attribute field. They say nothing about the empty string. An empty string is not null, so JAXB writes the attribute with an empty value.

The weakness is that callers have only one way to say "no value": remember to pass null. Values in a calibration tool usually come from databases, user input or other files, and empty strings are a common way of saying "nothing here". A caller that forwards such a value today gets an attribute with nothing in it. For LC the getter comment notes that any string is accepted and t-LANGUAGE is not checked, so an empty LC is carried straight into the file.

I do not want to change the default. Existing writers may rely on empty attributes appearing, and what callers pass today must give the same output. So this is an opt-in switch on the object. A boolean option, false by default, tells the setters to store null, empty or whitespace-only values as null. Non-blank values are stored exactly as given, without trimming, so switching the option on never alters real content.

The option is a field on a class annotated with XmlAccessorType(XmlAccessType.FIELD). JAXB would therefore try to bind it. Unannotated fields in field-access mode map to elements, and the XmlType propOrder lists only "csentry", so an extra bound property would be rejected when the context is built. The field must carry XmlTransient, which is in javax.xml.bind.annotation alongside the annotations the file already imports. That adds one import, and it keeps the switch out of the XML content, as it should be.

I considered a beforeMarshal callback that clears blank fields just before output. That would work whatever the call order, but it would hide the policy inside marshalling. The getters would still return "" while the output omits the attribute, so getT() and the written T would disagree. Applying the policy in the setters keeps what the getters return equal to what is written. The getter comments stay true, since null still means the attribute is omitted.

Setters alone leave one ordering problem: a caller may set attributes first and switch the option on afterwards. To make the call order irrelevant, setting the option to true also runs the policy over the values already held in all seven fields. Setting it to false only clears the flag. Values cleared earlier are gone, and the setter's javadoc says so plainly instead of pretending it can restore them.

A small private helper holds the rule, so the condition lives in one place: return null if the option is on and the value is non-null and trim().isEmpty(), otherwise return the value unchanged. I use trim().isEmpty() and not String.isBlank(). The file already uses the diamond operator, so Java 7 is the floor, and isBlank would require Java 11. trim drops characters up to and including the space character, which covers tabs, newlines and carriage returns. A non-breaking space is not removed and counts as content. That is acceptable for this purpose.

All seven setters route their assignment through the helper, and each setter's javadoc gains a sentence saying that a blank value becomes null when the option is on. setVIEW already carries the comment that null omits VIEW on output. I keep it and extend it to the blank case, so it stays accurate.

Take an example with a fresh object. setT("") with the option off stores "" and the marshalled element carries T="". With the option on, the same call stores null, getT() returns null and T is not written. setSI("   ") behaves the same way: "   " today and in default mode, null with the option on. setS("HIST") stores "HIST" in both modes, and setS(" HIST ") stores " HIST " untouched in both modes, because the policy only removes values that are entirely blank.

Now reverse the order. setLC("") first, then setOmitBlankAttributes(true). The retroactive pass turns lc into null, so the result matches switching the option on first. Calling setOmitBlankAttributes(false) afterwards leaves lc at null, and a later setLC("") stores "" again, because the option is now off.

Unmarshalling is unaffected. With field access JAXB writes the fields directly and does not call the setters, and the transient flag starts as false on every new instance anyway. A document that contains T="" is read back with t as "", as it is today.

The element list is untouched. getCSENTRY still creates the list lazily and returns the live list. The program creates the history through the object factory and adds its CS-ENTRY through that live list, so it compiles and behaves exactly as before. It never calls the new option, so its output is unchanged. The SW-CS-COLLECTION type probably only exposes this object through a getter, so nothing there needs to change.

The new public members follow the file's naming for the plain JAXB getter and setter style: isOmitBlankAttributes and setOmitBlankAttributes. Because they are a method pair without annotations in field-access mode, JAXB ignores them, just as it ignores the private helper.

A test should check several things. With the default, setC("") and setVIEW(" ") leave "" and " " and the marshalled XML contains C="" and VIEW=" ". With the option on, the same calls give null getters and no such attributes in the XML. Non-blank values with surrounding spaces are kept verbatim. Switching the option on after setting blank values clears them, and switching it off does not restore them. Building a JAXBContext for the class still succeeds, which proves the flag is transient, and the flag never appears in the output.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -93,6 +94,14 @@
   protected String view;
 
   /**
+   * When set, the string attribute setters treat a null, empty or whitespace-only value as absent, so that the
+   * attribute is omitted on output instead of being written with a blank value. False by default. Not part of the XML
+   * content.
+   */
+  @XmlTransient
+  protected boolean omitBlankAttributes;
+
+  /**
    * Gets the value of the csentry property.
    *
    * <p>
@@ -138,13 +147,14 @@
   }
 
   /**
-   * Sets the value of the c property.
+   * Sets the value of the c property. When {@link #isOmitBlankAttributes()} is true, a blank value is stored as
+   * null so that C is omitted on output.
    *
    * @param value allowed object is {@link String }
    *
    */
   public void setC(final String value) {
-    this.c = value;
+    this.c = applyBlankPolicy(value);
   }
 
   /**
@@ -159,13 +169,14 @@
   }
 
   /**
-   * Sets the value of the lc property.
+   * Sets the value of the lc property. When {@link #isOmitBlankAttributes()} is true, a blank value is stored as
+   * null so that LC is omitted on output.
    *
    * @param value allowed object is {@link String }
    *
    */
   public void setLC(final String value) {
-    this.lc = value;
+    this.lc = applyBlankPolicy(value);
   }
 
   /**
@@ -180,13 +191,14 @@
   }
 
   /**
-   * Sets the value of the s property.
+   * Sets the value of the s property. When {@link #isOmitBlankAttributes()} is true, a blank value is stored as
+   * null so that S is omitted on output.
    *
    * @param value allowed object is {@link String }
    *
    */
   public void setS(final String value) {
-    this.s = value;
+    this.s = applyBlankPolicy(value);
   }
 
   /**
@@ -200,13 +212,14 @@
   }
 
   /**
-   * Sets the value of the si property.
+   * Sets the value of the si property. When {@link #isOmitBlankAttributes()} is true, a blank value is stored as
+   * null so that SI is omitted on output.
    *
    * @param value allowed object is {@link String }
    *
    */
   public void setSI(final String value) {
-    this.si = value;
+    this.si = applyBlankPolicy(value);
   }
 
   /**
@@ -220,13 +233,14 @@
   }
 
   /**
-   * Sets the value of the t property.
+   * Sets the value of the t property. When {@link #isOmitBlankAttributes()} is true, a blank value is stored as
+   * null so that T is omitted on output.
    *
    * @param value allowed object is {@link String }
    *
    */
   public void setT(final String value) {
-    this.t = value;
+    this.t = applyBlankPolicy(value);
   }
 
   /**
@@ -240,13 +254,14 @@
   }
 
   /**
-   * Sets the value of the ti property.
+   * Sets the value of the ti property. When {@link #isOmitBlankAttributes()} is true, a blank value is stored as
+   * null so that TI is omitted on output.
    *
    * @param value allowed object is {@link String }
    *
    */
   public void setTI(final String value) {
-    this.ti = value;
+    this.ti = applyBlankPolicy(value);
   }
 
   /**
@@ -260,14 +275,58 @@
   }
 
   /**
-   * Sets the value of the view property.
+   * Sets the value of the view property. When {@link #isOmitBlankAttributes()} is true, a blank value is stored as
+   * null so that VIEW is omitted on output.
    *
    * @param value allowed object is {@link String }
    *
    */
   public void setVIEW(final String value) {
-    // Null omits VIEW on output.
-    this.view = value;
+    // Null omits VIEW on output. A blank value becomes null when blank attributes are omitted.
+    this.view = applyBlankPolicy(value);
+  }
+
+  /**
+   * Tells whether blank string attributes are omitted on output.
+   *
+   * @return true if the attribute setters store null, empty or whitespace-only values as null
+   */
+  public boolean isOmitBlankAttributes() {
+    return this.omitBlankAttributes;
+  }
+
+  /**
+   * Sets whether blank string attributes are omitted on output. Switching this on also clears the blank values that
+   * are already set, so the order of the calls does not matter. Switching it off again does not bring back values that
+   * were cleared.
+   *
+   * @param value true to omit blank attributes, false to write them as they are set
+   */
+  public void setOmitBlankAttributes(final boolean value) {
+    this.omitBlankAttributes = value;
+    if (value) {
+      this.c = applyBlankPolicy(this.c);
+      this.lc = applyBlankPolicy(this.lc);
+      this.s = applyBlankPolicy(this.s);
+      this.si = applyBlankPolicy(this.si);
+      this.t = applyBlankPolicy(this.t);
+      this.ti = applyBlankPolicy(this.ti);
+      this.view = applyBlankPolicy(this.view);
+    }
+  }
+
+  /**
+   * Applies the blank attribute policy to an attribute value.
+   *
+   * @param value the value to store
+   * @return null if blank attributes are omitted and the value is empty or whitespace only, otherwise the value
+   *         unchanged
+   */
+  private String applyBlankPolicy(final String value) {
+    if (this.omitBlankAttributes && (value != null) && value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
 }
